The canvas tests drive the main pinch, drag, raise and delete paths, but leave several edges of a gesture untested. Nobody checks that a cancelled gesture leaves a bubble where it got to. Nobody checks that a drag where bubbles overlap moves only the top one, or that a second finger lifting hands control back to the first. Nothing covers an unturned bubble's hit area, one-finger drags after a mode change, or taps that must not count as a double tap. Deleting one of two bubbles is also untested. These paths break easily when the touch handling changes, so they should be pinned down.

The test class builds each gesture from single synthetic events. The touch helper gives pointers ids in argument order and moves a shared clock 100 ms per event. The existing cases cover the happy paths well. A lone bubble is dragged, pinched to twice its size and a quarter turn, and left alone by a touch on empty canvas. Overlapping bubbles are raised when the lower one is tapped. A turned bubble's hit test follows its drawn shape. A finger landing or the first finger lifting causes no jump. One cycleMode call switches two fingers to separate x and y scaling. A double tap on a bubble asks before deleting it. Each of these leaves a neighbouring case open, and I want a test next to each one.

The plain drag in the first test checks the centre after a travel of (40, 30) but nothing else. A one-finger drag that also touched the scale or the angle would slip through. Two more assertions settle that: scale 1 and angle 0 right after the move, before the finger lifts.

A gesture can also end with ACTION_CANCEL, which no test sends. I add a drag that is cancelled part way. A 100x60 bubble starts centred at (160, 235). A finger goes down at (170, 240) and moves to (190, 230), a travel of (20, -10). The centre should be at (180, 225) when the cancel arrives, and it should stay there, not snap back to (160, 235). A fresh gesture must then start cleanly from the new spot. A down at (180, 230) lies inside the bubble, which now spans x 130..230 and y 195..255. A move to (150, 245) is a travel of (-30, 15), which should give (150, 240). If the controller kept stale state from the cancelled gesture, that second drag would be off.

The raise test shows that where two bubbles overlap the top one is picked, but it only taps. I add a drag in the overlap. With first loaded at (100, 100) and second at (150, 150), both 100 px square, (125, 125) lies in both. Dragging from there by (20, 10) should put second at (170, 160) and leave first at (100, 100). Picking the top bubble must not change the order, so second stays last in both canvas.photos and master.bubbles. The raise test already relies on load taking a centre, since it expects a tap at (90, 90) to hit first.

The turned hit test proves that contains follows rotation, but nothing shows the plain case it is contrasted with. A 200x20 bubble centred at (160, 235) spans x 60..260 and y 225..245 when nothing has touched it. So (160, 235) and (250, 240) are inside, and (270, 235) is outside. So is (160, 280), which the turned test expects to be inside. A broken contains that always used the turned shape, or never did, fails one test or the other.

nothingJumpsWhenAFingerLandsOrLifts lifts the first finger and lets the second carry on. The mirror case, where the second finger lifts, is more common in real use and goes through a different pointer index. I send POINTER_DOWN and then POINTER_UP for pointer index 1 with no movement in between. Then the first finger steps (0, 20) from (150, 230). The centre should go from (160, 235) to (160, 255), with scale 1 and angle 0. Any jump on the lift would show up as an offset there.

theModeDecidesWhatTwoFingersDo stops with both fingers still down and only checks the pinch. I want it to lift both fingers properly and then check that a single finger still drags in that mode, and that the drag leaves the scales of 2 and 0.5 alone. I don't know where the centre lands after a pinch whose midpoint moved, so I read it first and check the drag relative to it. I touch down exactly on the centre, which is inside the bubble whatever its size. I move by (10, 20) and expect the centre to have moved by the same amount. The read goes through a float cast because touch takes float varargs.

The double-tap test takes the latest dialog without checking that the double tap created it. A dialog left over from setup would pass the test too. I capture whatever ShadowAlertDialog reports before the taps and require the one after to be a different dialog. The same before and after capture drives the negative cases.

Two such negative cases matter. Two taps on a bubble more than a second apart must not count as a double tap. The doubleTap helper already depends on a 1000 ms pause to keep one tap sequence from running into the next. So I tap, wait that long, tap again, and expect no new dialog and the bubble still present. A double tap on empty canvas must not ask to delete anything either. At (10, 10), well outside a bubble centred at (160, 235), there should be no new dialog and one bubble left.

Deleting is only tested with one bubble, where "removed from both lists" and "lists are empty" mean the same thing. With two bubbles, a double tap at (90, 90) hits only first. Confirming the dialog must leave exactly second, in both master.bubbles and canvas.photos, and still at (150, 150). That catches a deletion that removes the wrong index. Tapping first also raises it to the end of both lists, which is exactly when an index mix-up would show.

The slow-tap case needs single taps, so I pull the down and up pair into a small tap helper, and doubleTap calls it twice. doubleTap still adds its 1000 ms pause afterwards, so the existing double-tap test sends the same events at the same times as before.

The header comment says the double-tap test relies on the 100 ms spacing. Now several tests do, and the file covers gesture edges it did not cover before, so I reword that sentence. assertNotSame is the only new import, and it comes from the same JUnit Assert class the file already uses.

None of the existing assertions are loosened. Three places gain checks, and every new case uses only the helpers, the activity calls and the shadow APIs the file already relies on. The numbers in each new test follow from the centre (160, 235) of a new bubble and the load positions the raise test already uses.

@@ -4,12 +4,15 @@
  * with the "flag" extra set to 1 and finds the PhotoSortrView by id. Bubbles are added through
  * MasterActivity.addBubble and read back from the end of master.bubbles. touch builds one event
  * per call and moves a shared clock forward by 100 ms, so events arrive in order, and the
- * double-tap test relies on that spacing.
+ * double-tap tests rely on that spacing. Besides the plain gestures, the tests cover their
+ * edges: a cancelled gesture, overlapping bubbles, either finger lifting first, and taps that
+ * must not count as a double tap.
  */
 package com.dravera.bubble.collage.multitouch.photosortr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,9 @@
         touch(MotionEvent.ACTION_MOVE, 210, 270);
         assertEquals(200f, bubble.getX(), 0.01f);
         assertEquals(265f, bubble.getY(), 0.01f);
+        // One finger only moves: size and angle stay as they were.
+        assertEquals(1f, bubble.getScaleX(), 0.01f);
+        assertEquals(0f, bubble.getAngle(), 0.01f);
 
         touch(MotionEvent.ACTION_UP, 210, 270);
 
@@ -135,6 +141,28 @@
     }
 
     @Test
+    public void aCancelledGestureLeavesTheBubbleWhereItGot() {
+        // A new 100x60 bubble is centred at (160, 235).
+        BubbleItem bubble = add(100, 60);
+        touch(MotionEvent.ACTION_DOWN, 170, 240);
+        // Travel (20, -10) takes the centre from (160, 235) to (180, 225).
+        touch(MotionEvent.ACTION_MOVE, 190, 230);
+        // The system takes the gesture away; the bubble neither jumps back nor on.
+        touch(MotionEvent.ACTION_CANCEL, 190, 230);
+        assertEquals(180f, bubble.getX(), 0.01f);
+        assertEquals(225f, bubble.getY(), 0.01f);
+        assertEquals(1f, bubble.getScaleX(), 0.01f);
+
+        // A fresh gesture starts from there: (180,230) lies inside, and travel (-30, 15) gives
+        // (150, 240).
+        touch(MotionEvent.ACTION_DOWN, 180, 230);
+        touch(MotionEvent.ACTION_MOVE, 150, 245);
+        touch(MotionEvent.ACTION_UP, 150, 245);
+        assertEquals(150f, bubble.getX(), 0.01f);
+        assertEquals(240f, bubble.getY(), 0.01f);
+    }
+
+    @Test
     public void aTouchedBubbleIsRaisedAndDrawnOnTop() {
         BubbleItem first = add(100, 100);
         BubbleItem second = add(100, 100);
@@ -149,6 +177,26 @@
         // After the tap, first has moved to the end of canvas.photos and of master.bubbles alike.
         assertSame(first, canvas.photos.get(1));
         assertSame(first, master.bubbles.get(1));
+    }
+
+    @Test
+    public void aDragWhereBubblesOverlapMovesOnlyTheTopOne() {
+        BubbleItem first = add(100, 100);
+        BubbleItem second = add(100, 100);
+        first.load(master, 100, 100);
+        second.load(master, 150, 150);
+
+        // (125,125) lies in both; second is on top, so it alone follows the travel (20, 10).
+        touch(MotionEvent.ACTION_DOWN, 125, 125);
+        touch(MotionEvent.ACTION_MOVE, 145, 135);
+        touch(MotionEvent.ACTION_UP, 145, 135);
+        assertEquals(170f, second.getX(), 0.01f);
+        assertEquals(160f, second.getY(), 0.01f);
+        assertEquals(100f, first.getX(), 0.01f);
+        assertEquals(100f, first.getY(), 0.01f);
+        // Picking the top one leaves the order as it was.
+        assertSame(second, canvas.photos.get(1));
+        assertSame(second, master.bubbles.get(1));
     }
 
     @Test
@@ -172,6 +220,17 @@
     }
 
     @Test
+    public void hitTestingMatchesAnUntouchedBubble() {
+        // 200x20 bubble centred at (160, 235), so it spans x 60..260 and y 225..245.
+        BitmapBubble bubble = (BitmapBubble) add(200, 20);
+        assertTrue(bubble.contains(160, 235));
+        assertTrue(bubble.contains(250, 240));
+        assertFalse(bubble.contains(270, 235));
+        // Inside once the bubble is turned a quarter at half size, but not before.
+        assertFalse(bubble.contains(160, 280));
+    }
+
+    @Test
     public void nothingJumpsWhenAFingerLandsOrLifts() {
         BubbleItem bubble = add(100, 100);
         touch(MotionEvent.ACTION_DOWN, 150, 230);
@@ -197,6 +256,22 @@
     }
 
     @Test
+    public void theFirstFingerCarriesOnWhenTheSecondLifts() {
+        BubbleItem bubble = add(100, 100);
+        touch(MotionEvent.ACTION_DOWN, 150, 230);
+        touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 150, 230, 230, 300);
+        // The second finger lifts without either finger having moved.
+        touch(secondFinger(MotionEvent.ACTION_POINTER_UP), 150, 230, 230, 300);
+        // The first finger steps (0, 20): the centre goes from (160, 235) to (160, 255).
+        touch(MotionEvent.ACTION_MOVE, 150, 250);
+        touch(MotionEvent.ACTION_UP, 150, 250);
+        assertEquals(160f, bubble.getX(), 0.01f);
+        assertEquals(255f, bubble.getY(), 0.01f);
+        assertEquals(1f, bubble.getScaleX(), 0.01f);
+        assertEquals(0f, bubble.getAngle(), 0.01f);
+    }
+
+    @Test
     public void theModeDecidesWhatTwoFingersDo() {
         BubbleItem bubble = add(100, 100);
         // One cycleMode call from the starting mode.
@@ -209,14 +284,31 @@
         assertEquals(2f, bubble.getScaleX(), 0.01f);
         assertEquals(0.5f, bubble.getScaleY(), 0.01f);
         assertEquals(0f, bubble.getAngle(), 0.01f);
+        touch(secondFinger(MotionEvent.ACTION_POINTER_UP), 140, 215, 220, 235);
+        touch(MotionEvent.ACTION_UP, 140, 215);
+
+        // One finger still drags in this mode, by its travel, and leaves the scales as the pinch
+        // set them. It lands on the centre, which lies inside whatever the bubble's size.
+        float x = (float) bubble.getX();
+        float y = (float) bubble.getY();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 10, y + 20);
+        touch(MotionEvent.ACTION_UP, x + 10, y + 20);
+        assertEquals(x + 10, bubble.getX(), 0.01f);
+        assertEquals(y + 20, bubble.getY(), 0.01f);
+        assertEquals(2f, bubble.getScaleX(), 0.01f);
+        assertEquals(0.5f, bubble.getScaleY(), 0.01f);
     }
 
     @Test
     public void aDoubleTapAsksBeforeDeleting() {
         BubbleItem kept = add(100, 100);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // (160, 235) is the bubble's centre.
         doubleTap(160, 235);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The double tap opened a dialog of its own.
+        assertNotSame(before, dialog);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs work posted to the main looper so the dialog's click takes effect before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -231,11 +323,61 @@
         assertEquals(0, canvas.photos.size());
     }
 
-    private void doubleTap(float x, float y) {
+    @Test
+    public void slowTapsAreNoDoubleTap() {
+        add(100, 100);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        tap(160, 235);
+        // The same pause that keeps one doubleTap from joining the next.
+        time += 1000;
+        tap(160, 235);
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, master.bubbles.size());
+    }
+
+    @Test
+    public void aDoubleTapOnEmptyCanvasAsksNothing() {
+        add(100, 100);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // (10,10) lies well outside the bubble centred at (160, 235).
+        doubleTap(10, 10);
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, master.bubbles.size());
+    }
+
+    @Test
+    public void deletingOneBubbleKeepsTheOther() {
+        BubbleItem first = add(100, 100);
+        BubbleItem second = add(100, 100);
+        first.load(master, 100, 100);
+        second.load(master, 150, 150);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // (90, 90) lies in first only.
+        doubleTap(90, 90);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only second is left, in both lists and where it was.
+        assertEquals(1, master.bubbles.size());
+        assertSame(second, master.bubbles.get(0));
+        assertEquals(1, canvas.photos.size());
+        assertSame(second, canvas.photos.get(0));
+        assertEquals(150f, second.getX(), 0.01f);
+        assertEquals(150f, second.getY(), 0.01f);
+    }
+
+    /** One finger down and straight up again at (x, y). */
+    private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void doubleTap(float x, float y) {
+        tap(x, y);
+        tap(x, y);
         // A gap of 1000 ms on top of the 100 ms step keeps the next doubleTap from joining this
         // tap sequence.
         time += 1000;
